When a place-details lookup succeeds but the place has no website, no phone number and no reviews, the app still wipes the location cache and opens the detail screen, which then has nothing to show. In that case the user should get the usual "no result found" message and stay on the search screen, with the cache left as it was.

Today the OK branch of `run()` acts on the status code alone. It clears `LocationCache` and reads `getDetails()`. It then builds a `PlaceInfo` from only three values, `getWebsite()`, `getPhoneNumber()` and `getReviews()`, and always starts `LocationDetailActivity` with the selected index. Apart from the selected index, those three values are the only things this flow hands to the detail screen. So a place whose details come back OK but with all three missing opens an empty screen. That empty screen has also replaced whatever the cache held before.

I want to decide whether the details are worth showing before anything is cleared. I move the `getDetails()` call ahead of `LocationCache.getInstance().clear()` and test the result with a small private helper. If the details are empty, the branch shows the toast the final else already uses, `R.string.no_result_found`, and returns. The cache and the current screen stay as they are. I reuse that existing string because the resource files belong elsewhere. It also matches what users already see when nothing useful comes back. I considered giving the detail screen a placeholder message instead, but that screen sits outside this class. Stopping the navigation here also keeps the cache intact.

The helper treats a place as having details if any one of the three is present. That means a non-blank website, a non-blank phone number, or a reviews collection that is neither null nor empty. A place with only reviews still opens, as it does now. For the strings I write a tiny blank check (null, or empty after trimming) rather than pull in a platform utility and a new import. This assumes the website and phone number come back as strings and the reviews as a list, which is probably how the library models them. It still has to be checked against the library's `PlaceDetails`. A null `PlaceDetails` with an OK status counts as "no details" too. Today that case would fail on the first getter call.

For example, suppose the details have website null, phone number "" and an empty review list. Today the cache is cleared, a `PlaceInfo` with those empty values is added, and the detail screen opens for `selectedIndex`. With the change, a short "no result found" toast appears, nothing is cleared and no activity starts. If the same place has phone number "+1 555 0100", the helper returns true and the flow is the same as today: clear, add, open with the same flags and the same "id" extra.

`FreeSearchDetailsTask` hands this runnable to `runOnUiThread`, so returning early from `run()` is safe and needs no change there. The other status branches stay untouched. A test should pin down four things. All three values empty must give the toast with the cache untouched. Any single value present must still start the activity. A whitespace-only website must count as empty. A null details object must not throw.

@@ -30,11 +30,19 @@
 	@Override
 	public void run() {
 		if (task.activity.detailsResult.getStatusCode() == StatusCode.OK) {	       			
+    		// - get place details
+    		PlaceDetails placeDetails = task.activity.detailsResult.getDetails();
+    		// A place without website, phone number or reviews would open an empty detail
+    		// screen, so the generic no-result message is shown instead and the cache is kept.
+    		if (!hasDetails(placeDetails)) {
+    			Toast.makeText(task.activity, task.activity.getString(R.string.no_result_found), 
+    				Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		
     		// - clear the cache
     		LocationCache.getInstance().clear();
     		
-    		// - get place details
-    		PlaceDetails placeDetails = task.activity.detailsResult.getDetails();
     		// Only the website, phone number and reviews are copied from the details into the
     		// cached PlaceInfo.
     		PlaceInfo location = new PlaceInfo();
@@ -73,4 +81,21 @@
 				Toast.LENGTH_SHORT).show();
 	    }		
 	}
+
+	/*
+	 * method = hasDetails(PlaceDetails)
+	 * @desc = check whether the place details hold a website, a phone number or at least one review
+	 */
+	private static boolean hasDetails(PlaceDetails placeDetails) {
+		if (placeDetails == null) {
+			return false;
+		}
+		return !isBlank(placeDetails.getWebsite())
+				|| !isBlank(placeDetails.getPhoneNumber())
+				|| (placeDetails.getReviews() != null && !placeDetails.getReviews().isEmpty());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
